The tianxian list can show at most five gods. Each god goes into one of five rows chosen by the remainder of its rank, so when two gods in the same result share a remainder, the later one overwrites the earlier, which vanishes without any sign. Ranks 2 and 7 together leave only one entry on screen.

Every god in the result should be listed with the image that belongs to its rank, however many there are. When several share an image, the one that comes first in the result takes the upper row. Results without such a clash should look as they do today, and a shorter result must leave no stale entries visible.

The tianxian branch of loadData hides all rows, then walks the god list and writes each god into list.get(rank % 5). That expression does two jobs at once. It picks the picture, because init builds each of the five rows with the texture for its own index, and it picks the position. The first job is fine with five values; the second is not, because a list needs as many positions as it has entries.

The loss is easy to trace. With a result holding ranks 2 and 7, both expressions give 2. The first pass puts the name, addition and points of rank 2 into row 2 and shows it; the second pass writes rank 7 over the same three values. The player sees one row where the result has two gods, and nothing hints that something is missing. Any result with more than five gods must lose at least one this way.

What I want is to keep the remainder as the choice of image and stop treating it as the only possible row. The simplest rule that does this is to say that the row at index i always carries image i % 5. Rows 2, 7 and 12 then all suit a god whose remainder is 2, and the five rows built in init are just the first round of that pattern. A god looks at its own row first and moves on by five until it finds one that is free.

I consider appending one extra row per clash instead, which would avoid unused rows in the middle. The trouble comes on the next refill. The image is handed to the ShannonItem constructor, so a row appended for remainder 2 cannot simply be given to a god with remainder 4 later on. I would have to remember the image of every extra row, or throw the extras away and rebuild them each time. With the index pattern a row's image follows from its position, and rows can be reused across results with no additional bookkeeping.

Whether a row is free can be read from its visibility. loadData already hides every row before it fills any, and shows each one as soon as it is filled, so during the loop a visible row is one that an earlier god of the same result has taken. That makes the initial hiding and the setVisible(true) at the end of the loop body matter more than before, so I note the second role beside that call. New rows have to start hidden for the same reason, since otherwise a row created only to complete the pattern would count as taken.

Running the same two ranks through the new rule, rank 2 finds row 2 hidden and takes it. Rank 7 starts at row 2 as well, sees that it is visible, moves to index 7 and finds that the list has only five rows. Rows 5, 6 and 7 are created with images 0, 1 and 2, and rank 7 is written into row 7. Rows 5 and 6 stay hidden until some later god needs them. For ranks 1 to 5 nothing clashes, so the gods go to rows 1, 2, 3, 4 and 0, exactly where they go now, and no row is created.

Shorter results after a long one need no separate handling. If the next result contains only rank 7, all eight rows are hidden first, row 2 is free again and takes that god, and row 7 stays hidden. The number of rows therefore never shrinks, but it grows only when clashes within a single result require it. Hidden rows between visible ones are not a new situation either, because today a result with only ranks 1 and 4 already leaves rows 2 and 3 hidden between them. The positions are recomputed after the loop, which probably closes such gaps, and that is worth a look on screen with the longer list.

Creating a row now happens in two places, so its construction belongs in one helper that looks up the texture and sets the click listener. init keeps setting its placeholder name, addition and points on the first five. A row added later must also join both the list and the grid's actors: the list is what the index rule runs on, and the actor is what gets drawn. HallScreen creates the panel with the no-argument constructor, and that stays as it is.

One visible detail does shift. When two gods share a remainder, today the later one ends up in the row; from now on the earlier one holds it and the later one sits further down. I prefer that to sorting by rank, since it respects the order in which the result arrives and leaves results without clashes untouched.

A test should pin down the clash with ranks 2 and 7, checking that rows 2 and 7 are visible with their own names and points and that rows 5 and 6 are hidden. A second should feed ranks 1 to 5 and expect still only five rows. A third should follow the long result with a single god and check that exactly one row remains visible, and a fourth could use ranks 2, 7 and 12 to show that the search moves on more than once.

@@ -83,6 +83,11 @@
      */
     private HashMap<PrayItemKey, TextureRegion> prayTrMap = new HashMap<PrayItemKey, TextureRegion>();
     private HashMap<ShannonItemKey, TextureRegion> shanonTrMap = new HashMap<ShannonItemKey, TextureRegion>();
+    /**
+     * Number of different tianxian images. The row at index i of shannonGrid always carries image
+     * i % SHANNON_KINDS, also for rows that are added later.
+     */
+    private static final int SHANNON_KINDS = 5;
     private HashMap<WealthPanelKey, TextureRegion> titleTrs = new HashMap<WealthPanelKey, TextureRegion>();
 
     /**
@@ -127,6 +132,10 @@
         init();
     }
 
+    /**
+     * Refills the grid of the given tab from SangoShare. Both grids grow when a result needs more
+     * rows than they have, and rows that a result does not use are hidden.
+     */
     public void loadData(WealthPanelKey k) {
         // sps is only created inside init, so this guard drops results that arrive before the
         // panes exist.
@@ -148,12 +157,14 @@
                 sl.setVisible(false);
             }
             for (int i = 0; i < godList.size(); i++) {
-                // The slot is picked by rank % 5: rank 7 lands in slot 2, and two gods whose ranks
-                // share a remainder write into the same slot, where the later one wins.
-                ShannonItem sl = list.get(godList.get(i).rank % 5);
+                // The remainder of the rank picks the image, and gods that share one get separate
+                // rows: ranks 2 and 7 in one result land in rows 2 and 7.
+                ShannonItem sl = getFreeShannonItem(godList.get(i).rank
+                        % SHANNON_KINDS);
                 sl.setName(godList.get(i).nick);
                 sl.setAddition(godList.get(i).value);
                 sl.setPoints(godList.get(i).points);
+                // Also marks the row as taken for the rest of this result.
                 sl.setVisible(true);
             }
             // Positions are recomputed after the visibility changes, and the grid is set on its
@@ -204,6 +215,35 @@
         }
     }
 
+    /**
+     * Returns the first hidden row that carries the given image, and adds rows to the grid when
+     * all existing ones with that image are taken.
+     */
+    private ShannonItem getFreeShannonItem(int kind) {
+        ArrayList<ShannonItem> list = shannonGrid.getList();
+        int index = kind;
+        while (index < list.size() && list.get(index).isVisible()) {
+            index += SHANNON_KINDS;
+        }
+        // Rows in between are created too, so that index and image keep matching; they stay hidden
+        // until a god needs them.
+        while (list.size() <= index) {
+            ShannonItem added = createShannonItem(list.size() % SHANNON_KINDS);
+            added.setVisible(false);
+            list.add(added);
+            shannonGrid.addActor(added);
+        }
+        return list.get(index);
+    }
+
+    private ShannonItem createShannonItem(int kind) {
+        ShannonItem sl = new ShannonItem(mAtlas.findRegion("itemBg"),
+                shanonTrMap.get(ShannonItemKey.valueOf(kind)),
+                mAtlas.findRegion("shenjinjia"));
+        sl.setListener(this);
+        return sl;
+    }
+
     private void init() {
         // The listeners are registered before the two requests are sent, so the replies are
         // delivered to this panel.
@@ -304,16 +344,13 @@
                 .put(ShannonItemKey.zhengcaishen, mAtlas.findRegion("zhengcaishen"));
 
         ArrayList<ShannonItem> shannonList = new ArrayList<ShannonItem>();
-        // Exactly five tianxian slots are created, with textures looked up by
-        // ShannonItemKey.valueOf(0..4); these are the slots that loadData addresses with rank % 5.
-        for (int i = 0; i < 5; i++) {
-            TextureRegion value = shanonTrMap.get(ShannonItemKey
-                    .valueOf(i));
-            ShannonItem sl = new ShannonItem(itemBg, value, functionTr);
+        // One tianxian row is created per image to start with; loadData adds more when several
+        // gods of one result share an image.
+        for (int i = 0; i < SHANNON_KINDS; i++) {
+            ShannonItem sl = createShannonItem(i);
             sl.setAddition(102);
             sl.setName("土行孙");
             sl.setPoints(1000000);
-            sl.setListener(this);
             shannonList.add(sl);
         }
         shannonGrid = new Grid<ShannonItem>(shannonList, 1, 0, 20);
